A book row can never be deleted by the user. Every download state hides the delete button, including a finished download, so deleting a book from the row is unreachable. Rows also trust the download manager blindly. If a finished book's file is removed from storage outside the app, the row still offers to open it and the viewer gets a path to nothing. After a delete, the row's stored downloader is not rebuilt for a fresh download either. A finished book should offer both open and delete. A book whose file has vanished should count as not downloaded and be downloadable again.

Today the row's visible controls are chosen entirely by the listener that getDownloadListener builds. Each of its six callbacks sets the same five views by hand. Running, pending and paused show the progress ring and cancel. Complete shows open. Failed and cancelled show download. Every one of them sets delete_book to GONE. The comment above them even says delete is hidden in every state. The delete_book click handler, with its confirmation dialog, file removal and host refresh, is fully written, but no state ever makes its button visible.

The second weakness is that a SUCCESSFUL status is taken as proof that the file exists. In onClick, a successful item goes straight to PDFViewActivity_ with downloadItem.getFilePath(). In getDownloader, an existing item leads to showProgress, which for a finished download presumably reports completion and shows open. Nothing checks the disk. Take token 42 with the file at "/storage/emulated/0/Ein/42_A_B_ C.pdf", deleted with a file manager. Under the present lines the row binds, shows open, and a tap launches the viewer on a missing path. The download button stays hidden, so the user has no way to fetch the book again.

The third issue shows up after a delete. The downloader field was set by getDownloader, and when an item existed, that value is the plain instance from Downloader.getInstance with only a listener set, with no url or token. delete_book cancels the download but leaves that field alone. If the row then shows the download button before any rebind, download() would start a request with no url. The host refresh probably rebinds the row in the two book list activities, but elsewhere nothing does.

I want one notion of "which controls a row shows", with three values: downloading, downloaded and not downloaded. The six callbacks become one-line calls into a single method that sets all five views. This is a rewrite of the largest block in the class. It removes the repeated setVisibility runs, and the delete button becomes visible in exactly one place, the downloaded state, next to open. A small private enum keeps the call sites readable and avoids passing five booleans around. The progress value only matters while downloading, so the method sets circularProgress's progress only in that state, as the current callbacks do.

The identity check at the top of each callback stays exactly as it is, with `file != object` before anything else. The comment about it being an identity check rather than equals stays on onRunning. Each callback keeps its own guard and then delegates. The comment describing what each state shows is rewritten to match: complete now shows open and delete.

For the missing-file case I add a small helper that reports a download item's file as missing when its path is empty or no file exists there. I considered folding the whole lookup into one helper that returns a "usable" item. But onClick, delete_book and getDownloader each respond differently to a stale item, so a plain predicate is the honest shared piece. I also pull the two-activity refresh out of delete_book into its own helper, because onClick now needs the same refresh.

In getDownloader, when an item exists I read its status once. If it is SUCCESSFUL and the file is missing, I cancel that token and let the method fall through to the existing "no download" path. That path calls onCancel(0, 0) on a fresh listener, which shows the download button, and then builds the full request with url, token "42", destination and notification title. In every other case it behaves as before: showProgress with this row's listener, then return. The old extra getStatus call whose result was thrown away goes, because the status is now used. There is no recursion risk. getDownloader never calls itself, and a second stale lookup would only cancel again and fall through.

In onClick, a SUCCESSFUL item whose file is gone no longer opens the viewer. It cancels the token, rebuilds this.downloader through getDownloader, and refreshes the host, so the downloaded-books list can drop the entry. The field has to be written as this.downloader, because the method declares a local named downloader. A successful item with its file present opens the viewer exactly as before, with the same path and title. Any other status still does nothing on click.

In delete_book the status rule stays: only a SUCCESSFUL download is deleted. The file is removed only when it is not already missing, and the token is cancelled as before. Then the row's field is rebuilt through BookFilesListRow.this.downloader, again because a local of the same name shadows it, and the host is refreshed through the extracted helper. Rebuilding through getDownloader also switches the row to the download button through onCancel, so the row is correct even in a host that does not refresh. The refresh order stays after the cancel, and the instanceof checks and their order are unchanged inside the helper.

Edge cases. The rebuilt getDownloader still runs if the library keeps the cancelled item in its store for a moment. In that case the status is probably no longer SUCCESSFUL, so it goes the showProgress route. The listener's onCancel would then show download, and the next bind rebuilds properly. A path string that is empty is treated as missing rather than handed to File. The delete button only becomes visible in the downloaded state, which the listener sets only for the currently bound object, so delete_book's unguarded read of object happens with a bound item in practice.

Concretely, for the deleted token 42 file: at bind the present code shows open, and a tap opens nothing useful. With the new lines, bind sees SUCCESSFUL plus a missing file, cancels "42", shows download, and stores a real request, so tapping download starts a new fetch into "/storage/emulated/0/Ein/". For a book whose file is present, the present code shows only open after completion. The new code shows open and delete, and confirming the delete removes the file, cancels the download, shows download again and refreshes the host.

The class header comment describes the controls as "progress ring and cancel, open, or download" and says nothing about stale files or the rearmed row, so I rewrite it. getDownloader's javadoc gains the stale-item exception. The delete_book comment about statuses is extended for the missing-file branch.

Public surface is unchanged. bindViews, onClick, download, delete_book, cancel_download, getDownloader and getDownloadListener keep their names and signatures, so the generated subclass's click wiring still calls the same methods. The new enum and helpers are private. No token format, destination, file name rule or request setting changes.

A test should pin three things. First, that the downloaded state makes open and delete visible and hides the ring, cancel and download. Second, that a SUCCESSFUL item with no file on disk leads getDownloader to cancel its token and return a configured request while showing download. Third, that after delete_book confirms, the row's downloader is a freshly built request rather than the bare instance, and the download button is visible.

@@ -2,10 +2,12 @@
  * Shows one book file in a RecyclerView row and drives its download through the
  * downloadmanagerplus Downloader, keyed by the file's token as a string. bindViews stores the
  * Files item, fills the title and tree path, and builds or looks up a Downloader whose listener
- * switches which controls are visible: progress ring and cancel, open, or download. The download,
- * cancel and delete buttons and the row click all read the stored item, so they act on whatever
- * bindViews set last. A finished download opens in the PDF viewer. Deleting removes the file and
- * its download, and refreshes the host when it is one of the two book list activities.
+ * switches which controls are visible: progress ring and cancel, open and delete, or download. The
+ * download, cancel and delete buttons and the row click all read the stored item, so they act on
+ * whatever bindViews set last. A finished download opens in the PDF viewer; one whose file has gone
+ * from storage is dropped so the book can be downloaded again. Deleting removes the file and its
+ * download, rearms the row for a new download, and refreshes the host when it is one of the two
+ * book list activities.
  */
 package com.mellevia.IEN.modules.Courses.BookFiles;
 
@@ -111,6 +113,27 @@
 
     }
 
+    /**
+     * True when the download item has no file path or no file at that path, e.g. after the book
+     * was removed from storage outside the app.
+     */
+    private boolean isFileMissing(DownloadItem downloadItem) {
+        String filePath = downloadItem.getFilePath();
+        return TextUtils.isEmpty(filePath) || !new File(filePath).exists();
+    }
+
+    /**
+     * Reloads the list when the row sits in one of the two book list activities; elsewhere
+     * nothing refreshes.
+     */
+    private void refreshHost() {
+        if (getContext() instanceof DownloadBooksListActivity) {
+            ((DownloadBooksListActivity) getContext()).onRefresh();
+        } else if (getContext() instanceof BookFilesListActivity) {
+            ((BookFilesListActivity) getContext()).onRefresh();
+        }
+    }
+
 
     @Override
     public void bindViews(Object item, int position, RecyclerView recyclerView) {
@@ -139,10 +162,17 @@
         if (downloadItem != null) {
             Downloader downloader = Downloader.getInstance(getContext())
                     .setListener(getDownloadListener());
-            downloader.getStatus(downloadItem.getToken());
             // Only a successful download opens the viewer; any other status makes the click do
             // nothing, since the row buttons handle those states.
             if (downloader.getStatus(downloadItem.getToken()) == DownloadStatus.SUCCESSFUL) {
+                if (isFileMissing(downloadItem)) {
+                    // The file is gone from storage, so the stale download is dropped and the row
+                    // is rearmed with a fresh request instead of opening a missing file.
+                    downloader.cancel(downloadItem.getToken());
+                    this.downloader = getDownloader();
+                    refreshHost();
+                    return;
+                }
                 PDFViewActivity_.intent(getContext())
                         .filePath(downloadItem.getFilePath())
                         .title(object.getTitle())
@@ -185,22 +215,17 @@
                 DownloadItem downloadItem = Downloader.getDownloadItem(context, "" + object.getFileToken());
                 if (downloadItem != null) {
                     Downloader downloader = Downloader.getInstance(getContext()).setListener(getDownloadListener());
-                    downloader.getStatus(downloadItem.getToken());
                     // Only a successful download is deleted; a pending, paused or failed one is
-                    // left as it is here.
+                    // left as it is here. One whose file is already gone is still cleared.
                     if (downloader.getStatus(downloadItem.getToken()) == DownloadStatus.SUCCESSFUL) {
-                        File file = new File(downloadItem.getFilePath());
-                        if (file.exists())
-                            file.delete();
+                        if (!isFileMissing(downloadItem))
+                            new File(downloadItem.getFilePath()).delete();
                         // The download is removed too, so the book no longer counts as downloaded.
                         downloader.cancel(downloadItem.getToken());
-                        // The list reloads only when the row sits in one of these two activities;
-                        // elsewhere nothing refreshes.
-                        if (getContext() instanceof DownloadBooksListActivity) {
-                            ((DownloadBooksListActivity) getContext()).onRefresh();
-                        } else if (getContext() instanceof BookFilesListActivity) {
-                            ((BookFilesListActivity) getContext()).onRefresh();
-                        }
+                        // The row gets a fresh request and shows the download button again, even
+                        // where the host does not refresh.
+                        BookFilesListRow.this.downloader = getDownloader();
+                        refreshHost();
                     }
                 }
             }
@@ -224,7 +249,8 @@
 
     /**
      * Returns the library's Downloader after showProgress when an item exists for the token, or
-     * else a configured request that is not yet started; download() starts it.
+     * else a configured request that is not yet started; download() starts it. An item that
+     * finished but whose file is missing from storage is cancelled and treated as no item.
      */
     public Downloader getDownloader() {
 
@@ -232,11 +258,17 @@
 
         if (downloadItem != null) {
             Downloader downloader = Downloader.getInstance(getContext()).setListener(getDownloadListener());
-            downloader.getStatus(downloadItem.getToken());
-            // showProgress is called with this row's listener already set, so whatever it reports
-            // reaches the callbacks that choose the visible controls.
-            downloader.showProgress();
-            return downloader;
+            if (downloader.getStatus(downloadItem.getToken()) == DownloadStatus.SUCCESSFUL
+                    && isFileMissing(downloadItem)) {
+                // The book was removed from storage outside the app, so the stale download is
+                // dropped and a fresh request is built below.
+                downloader.cancel(downloadItem.getToken());
+            } else {
+                // showProgress is called with this row's listener already set, so whatever it
+                // reports reaches the callbacks that choose the visible controls.
+                downloader.showProgress();
+                return downloader;
+            }
         }
 
         // A file with no download shows the download button, as a cancelled one does.
@@ -286,8 +318,7 @@
     protected DownloadListener getDownloadListener() {
 
         // Each state shows one set of controls. Running, pending and paused show progress and
-        // cancel. Complete shows open. Failed and cancelled show download again. Delete is hidden
-        // in every state set here.
+        // cancel. Complete shows open and delete. Failed and cancelled show download again.
         // A row rebound to another file ignores the calls about the file it showed before.
         final Files file = object;
         return new DownloadListener() {
@@ -296,69 +327,68 @@
                 // This is an identity check, not equals, so calls are also dropped after a rebind
                 // to an equal but different Files object.
                 if (file != object) return;
-
-                circularProgress.setProgress(progress);
-                circularProgress.setVisibility(View.VISIBLE);
-                download.setVisibility(View.GONE);
-                cancel_download.setVisibility(View.VISIBLE);
-                open_book.setVisibility(View.GONE);
-                delete_book.setVisibility(View.GONE);
-
+                applyState(RowState.DOWNLOADING, progress);
             }
 
             @Override
             public void onPending(int progress, int totalBytes, int downloadedBytes) {
                 if (file != object) return;
-                circularProgress.setProgress(progress);
-                circularProgress.setVisibility(View.VISIBLE);
-                download.setVisibility(View.GONE);
-                cancel_download.setVisibility(View.VISIBLE);
-                open_book.setVisibility(View.GONE);
-                delete_book.setVisibility(View.GONE);
+                applyState(RowState.DOWNLOADING, progress);
             }
 
             @Override
             public void onPause(int progress, DownloadReason reason, int totalBytes, int downloadedBytes) {
                 if (file != object) return;
-                circularProgress.setProgress(progress);
-                circularProgress.setVisibility(View.VISIBLE);
-                download.setVisibility(View.GONE);
-                cancel_download.setVisibility(View.VISIBLE);
-                open_book.setVisibility(View.GONE);
-                delete_book.setVisibility(View.GONE);
+                applyState(RowState.DOWNLOADING, progress);
             }
 
             @Override
             public void onComplete(int totalBytes) {
                 if (file != object) return;
-                circularProgress.setVisibility(View.GONE);
-                download.setVisibility(View.GONE);
-                cancel_download.setVisibility(View.GONE);
-                open_book.setVisibility(View.VISIBLE);
-                delete_book.setVisibility(View.GONE);
+                applyState(RowState.DOWNLOADED, 0);
             }
 
             @Override
             public void onFail(int progress, DownloadReason reason, int totalBytes, int downloadedBytes) {
                 if (file != object) return;
-                circularProgress.setVisibility(View.GONE);
-                download.setVisibility(View.VISIBLE);
-                cancel_download.setVisibility(View.GONE);
-                open_book.setVisibility(View.GONE);
-                delete_book.setVisibility(View.GONE);
+                applyState(RowState.NOT_DOWNLOADED, 0);
             }
 
             @Override
             public void onCancel(int totalBytes, int downloadedBytes) {
                 if (file != object) return;
-                circularProgress.setVisibility(View.GONE);
-                download.setVisibility(View.VISIBLE);
-                cancel_download.setVisibility(View.GONE);
-                open_book.setVisibility(View.GONE);
-                delete_book.setVisibility(View.GONE);
+                applyState(RowState.NOT_DOWNLOADED, 0);
             }
         };
     }
 
+    /**
+     * The three sets of controls a row can show for its file.
+     */
+    private enum RowState {
+        /** Running, pending or paused: progress ring and cancel. */
+        DOWNLOADING,
+        /** Finished: open and delete. */
+        DOWNLOADED,
+        /** No download, or a failed or cancelled one: download. */
+        NOT_DOWNLOADED
+    }
+
+    /**
+     * Shows exactly the controls of the given state and hides the rest; progress is only used
+     * while downloading.
+     */
+    private void applyState(RowState state, int progress) {
+        boolean downloading = state == RowState.DOWNLOADING;
+        boolean downloaded = state == RowState.DOWNLOADED;
+        if (downloading)
+            circularProgress.setProgress(progress);
+        circularProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        cancel_download.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        download.setVisibility(state == RowState.NOT_DOWNLOADED ? View.VISIBLE : View.GONE);
+        open_book.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        delete_book.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+    }
+
 
 }
